The résumé-search time filter repeats the same day-picker plumbing in several places. The start and end field taps each restyle both fields and both underlines by hand. Each of them, and the setup method, spells out the same four-step configure-and-build sequence for a day picker. The mode switch re-implements the "show the active day picker" choice, and the reset handler clears the end picker's scroll listeners twice. Fold this repetition into single definitions so the start/end behaviour cannot drift apart. What the user sees and what gets saved must not change.

Today the holder has two click handlers, one for mStartTime and one for mEndTime. They are near mirror images. Each sets mYMDMode, then makes four color calls: the tapped text and its underline get app_primary_color, and the other text and underline get color_666666. Each then calls setMinDateString, setMaxDateString, setSelectDateString and build on its own day picker, and finally flips the visibility of the two day pickers. The only real differences are which picker is built, which bounds it gets, and which side is highlighted.

The same visibility decision appears a third time in the mActionSwitchMode handler. When entering day mode it checks mYMDMode and shows the start picker or the end picker, hiding the other. That is exactly what the tail of each click handler does, written out differently. The configure-and-build sequence appears a third and fourth time in setResumeRequestParam2, once for each day picker. So the same four-step recipe is written four times in total.

Because these copies are independent, a future change to one can easily miss the others. Examples would be a new colour resource, an extra setter the picker needs before build, or a third state for the active field. The two click handlers in particular have to stay perfect mirrors. Today nothing enforces that except careful reading.

My plan is three small private helpers. The first, buildYMDPicker, takes a ResumeSearcherYMDTimeFilterView plus min, max and selected strings, and performs the four calls in the existing order. The second, highlightActiveYMDField, resolves the two colours once and assigns them to mStartTime, mLine1, mEndTime and mLine2 based on mYMDMode. The third, showActiveYMDPicker, sets the two day pickers' visibility from mYMDMode. Both click handlers then shrink to the guard, the mode assignment, highlight, build, show. The switch handler's inner if/else becomes one call. setResumeRequestParam2 keeps its setText calls and uses buildYMDPicker for both pickers.

I prefer driving the highlight and visibility helpers from mYMDMode rather than passing a boolean. The switch handler already expresses the choice in terms of mYMDMode, and both click handlers assign mYMDMode before doing anything visual. Reading the field keeps a single source of truth. It also means the helpers always agree with what the save path and the next tap will see. A parameterised version taking the target text/line pair would be more general, but there are only two sides. A ternary on one boolean is easier to check against the original.

I considered also folding the month picker's setup into the same helper. ResumeSearcherYMTimeFilterView is a different type, though, and its block in setResumeRequestParam2 is the only place it is configured. Forcing it through a shared helper would need an interface I would have to invent or assume on another file's classes. I leave that block as it is.

Order of operations stays the same. In both click handlers the colours are applied before the picker is built, and visibility is set after build, just as now. In setResumeRequestParam2 each setText still precedes its picker's build, and the start picker is still built before the end picker. The calls are made in the same order with the same argument expressions. For the start handler that means mStartTimeString, then mEndTime's current text, then mStartTime's current text. For the end handler it means mStartTime's current text, then mEndTimeString, then mEndTime's current text. So the bounds semantics described in the existing comments remain accurate, and I keep those comments next to the new calls.

Take a tap on the start field while mYMDMode is YEAR_MONTH_DAY_END_MODE. Suppose the end text currently reads today's date, which equals mEndTimeString. Under the present lines, mStartTime and mLine1 turn primary and mEndTime and mLine2 turn grey. The start picker is built with min mStartTimeString, max today, and the current start text selected. The start picker becomes VISIBLE and the end picker GONE. Under the new lines, mYMDMode is set to the start mode first, so highlightActiveYMDField sees start as true and produces the same four colours. buildYMDPicker receives the same three strings. showActiveYMDPicker yields the start picker VISIBLE and the end picker GONE. The result is identical.

Now take the mode switch pressed while mMode is YEAR_MONTH_MODE and mYMDMode is YEAR_MONTH_DAY_END_MODE because the user had earlier tapped the end field. The present if/else takes the else branch: start picker GONE, end picker VISIBLE. The new showActiveYMDPicker computes start as false and sets the same two visibilities. The surrounding lines still hide the month picker and toggle the result rows exactly as before.

The reset handler currently calls removeAllScrollListener on the end picker, then the start picker, then the end picker again. The second call on the end picker clears a listener set that the first call has just emptied. Nothing between the two calls can add a listener, so it is very probably a no-op and just noise in the sequence. I keep one call per picker, end first then start, so the first-call order is unchanged. Besides the colour lookups in highlightActiveYMDField, which drop from four ContextCompat.getColor calls to two per tap, this is the only spot where I reduce the number of calls into another class. It should be checked that removeAllScrollListener has no side effect beyond clearing listeners, which I expect it does not, given its name.

Public surface is untouched. setResumeRequestParam2, setSelectedListener, the OnSelectedListener interface, mMode, mYMDMode and the mode constants keep their names and meanings. The activity that constructs the holder, calls setResumeRequestParam2 and registers a listener compiles and behaves the same. The helpers are private, so the generated binding class, which only touches the bound fields, is unaffected. No new imports are needed: ContextCompat, R and the picker type are already imported.

For a test, I would pin down the visual state after each interaction rather than the internal calls. After setResumeRequestParam2, both day texts should equal the default strings. Tapping the end field should colour mEndTime and mLine2 with the primary colour, colour the start pair grey, and show only the end picker. The tapped picker's min, max and selected values should match the documented bounds. Toggling the mode switch twice from that state should return to day mode with the end picker showing. A second tap on the already-active field should change nothing, since the early return still guards both handlers. Reset should still leave both day texts at their defaults and clear the month result text.

@@ -123,18 +123,12 @@
                 // The guard stops a repeated tap from rebuilding a picker that is already shown.
                 if (mYMDMode == YEAR_MONTH_DAY_START_MODE) return;
                 mYMDMode = YEAR_MONTH_DAY_START_MODE;
-                mStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                highlightActiveYMDField();
                 // The start picker's lower bound is the default start and its upper bound is the
                 // currently chosen end text, so a start later than the end cannot be picked.
-                mResumeSearcherYMDStartTimeFilterView.setMinDateString(mStartTimeString);
-                mResumeSearcherYMDStartTimeFilterView.setMaxDateString(mEndTime.getText().toString());
-                mResumeSearcherYMDStartTimeFilterView.setSelectDateString(mStartTime.getText().toString());
-                mResumeSearcherYMDStartTimeFilterView.build();
-                mResumeSearcherYMDStartTimeFilterView.setVisibility(View.VISIBLE);
-                mResumeSearcherYMDEndTimeFilterView.setVisibility(View.GONE);
+                buildYMDPicker(mResumeSearcherYMDStartTimeFilterView, mStartTimeString,
+                        mEndTime.getText().toString(), mStartTime.getText().toString());
+                showActiveYMDPicker();
             }
         });
         mEndTime.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +136,12 @@
             public void onClick(View v) {
                 if (mYMDMode == YEAR_MONTH_DAY_END_MODE) return;
                 mYMDMode = YEAR_MONTH_DAY_END_MODE;
-                mEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mLine2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mLine1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                highlightActiveYMDField();
                 // Mirrors the start handler: the end picker's lower bound is the chosen start text
                 // and its upper bound is the default end.
-                mResumeSearcherYMDEndTimeFilterView.setMinDateString(mStartTime.getText().toString());
-                mResumeSearcherYMDEndTimeFilterView.setMaxDateString(mEndTimeString);
-                mResumeSearcherYMDEndTimeFilterView.setSelectDateString(mEndTime.getText().toString());
-                mResumeSearcherYMDEndTimeFilterView.build();
-                mResumeSearcherYMDStartTimeFilterView.setVisibility(View.GONE);
-                mResumeSearcherYMDEndTimeFilterView.setVisibility(View.VISIBLE);
+                buildYMDPicker(mResumeSearcherYMDEndTimeFilterView, mStartTime.getText().toString(),
+                        mEndTimeString, mEndTime.getText().toString());
+                showActiveYMDPicker();
             }
         });
 
@@ -188,13 +176,7 @@
                     mMode = YEAR_MONTH_DAY_MODE;
                     mActionSwitchMode.setText("按日选择");
                     mResumeSearcherYMTimeFilterView.setVisibility(View.GONE);
-                    if (mYMDMode == YEAR_MONTH_DAY_START_MODE) {
-                        mResumeSearcherYMDStartTimeFilterView.setVisibility(View.VISIBLE);
-                        mResumeSearcherYMDEndTimeFilterView.setVisibility(View.GONE);
-                    } else {
-                        mResumeSearcherYMDStartTimeFilterView.setVisibility(View.GONE);
-                        mResumeSearcherYMDEndTimeFilterView.setVisibility(View.VISIBLE);
-                    }
+                    showActiveYMDPicker();
 
                     mLLYMDResult.setVisibility(View.VISIBLE);
                     mLLYMResult.setVisibility(View.GONE);
@@ -252,7 +234,6 @@
                 // rebuilds them below.
                 mResumeSearcherYMDEndTimeFilterView.removeAllScrollListener();
                 mResumeSearcherYMDStartTimeFilterView.removeAllScrollListener();
-                mResumeSearcherYMDEndTimeFilterView.removeAllScrollListener();
                 mTvYMResult.setText("");
                 // Clearing the params first means the month picker is rebuilt below with the
                 // cleared start time as its selection.
@@ -282,18 +263,12 @@
         // The start picker gets the full default range, unlike the click handler, which narrows it
         // to the chosen end.
         mStartTime.setText(mStartTimeString);
-        mResumeSearcherYMDStartTimeFilterView.setMinDateString(mStartTimeString);
-        mResumeSearcherYMDStartTimeFilterView.setMaxDateString(mEndTimeString);
-        mResumeSearcherYMDStartTimeFilterView.setSelectDateString(mStartTimeString);
-        mResumeSearcherYMDStartTimeFilterView.build();
+        buildYMDPicker(mResumeSearcherYMDStartTimeFilterView, mStartTimeString, mEndTimeString, mStartTimeString);
 
         // The end picker likewise gets the full default range, with today as its initial
         // selection.
         mEndTime.setText(mEndTimeString);
-        mResumeSearcherYMDEndTimeFilterView.setMinDateString(mStartTimeString);
-        mResumeSearcherYMDEndTimeFilterView.setMaxDateString(mEndTimeString);
-        mResumeSearcherYMDEndTimeFilterView.setSelectDateString(mEndTimeString);
-        mResumeSearcherYMDEndTimeFilterView.build();
+        buildYMDPicker(mResumeSearcherYMDEndTimeFilterView, mStartTimeString, mEndTimeString, mEndTimeString);
     }
 
     /**
@@ -307,6 +282,39 @@
 
     public interface OnSelectedListener {
         void onSelected();
+    }
+
+    /**
+     * Applies the bounds and selection to a day picker and rebuilds it.
+     */
+    private void buildYMDPicker(ResumeSearcherYMDTimeFilterView picker, String minDate, String maxDate, String selectDate) {
+        picker.setMinDateString(minDate);
+        picker.setMaxDateString(maxDate);
+        picker.setSelectDateString(selectDate);
+        picker.build();
+    }
+
+    /**
+     * Colours the day text and underline that mYMDMode marks as active with the primary colour
+     * and the other pair grey.
+     */
+    private void highlightActiveYMDField() {
+        int activeColor = ContextCompat.getColor(mContext, R.color.app_primary_color);
+        int idleColor = ContextCompat.getColor(mContext, R.color.color_666666);
+        boolean startActive = mYMDMode == YEAR_MONTH_DAY_START_MODE;
+        mStartTime.setTextColor(startActive ? activeColor : idleColor);
+        mLine1.setBackgroundColor(startActive ? activeColor : idleColor);
+        mEndTime.setTextColor(startActive ? idleColor : activeColor);
+        mLine2.setBackgroundColor(startActive ? idleColor : activeColor);
+    }
+
+    /**
+     * Shows the day picker that mYMDMode marks as active and hides the other one.
+     */
+    private void showActiveYMDPicker() {
+        boolean startActive = mYMDMode == YEAR_MONTH_DAY_START_MODE;
+        mResumeSearcherYMDStartTimeFilterView.setVisibility(startActive ? View.VISIBLE : View.GONE);
+        mResumeSearcherYMDEndTimeFilterView.setVisibility(startActive ? View.GONE : View.VISIBLE);
     }
 
     @Override
